If the news list reply carries a template number other than 1 to 4 (for example 0 when the field is missing), the fragment tries to inflate a layout that does not exist and the screen crashes. An unknown template should instead fall back to a usable layout.

Today a successful reply copies `bean.getTemplate()` straight into `mViewTypeCode`, and `updateNewsList` then calls `createViewLayout`. That method starts with `layoutId = -1` and only sets a real resource in the cases for `NEWS_LIST_TYPE_ONE` to `NEWS_LIST_TYPE_FOUR`. Any other template leaves `-1`, and `inflate(-1, null)` throws a resource-not-found exception. Nothing in `onSuccess` or `updateNewsList` catches it, so the app crashes. The layout type that `newInstance` received, which is 1 where the host activity builds its pages, is also lost because the reply overwrites it.

I want to protect this in two places. In `onSuccess`, I will take the server's template only when it lies between `NEWS_LIST_TYPE_ONE` and `NEWS_LIST_TYPE_FOUR`. Otherwise `mViewTypeCode` keeps its current value, which is the type the caller asked for. In `createViewLayout`, `layoutId` will start out as the first template's layout rather than `-1`, so the default branch produces a valid layout. This covers a bad value passed to `newInstance` as well. I prefer this to a try/catch around the inflate, because that would leave the page blank. It is also better than showing the empty message, since the items were delivered and can still be displayed.

Example: a reply with template 7 and six items, on a page created with type 1. Today `layoutId` stays `-1` and the inflate throws. With the change, `mViewTypeCode` remains 1, `news_list_fragment_type1_layout` is inflated, and the picture slot and five text slots are filled as usual. A reply with template 3 behaves exactly as before and inflates the type 3 layout. The layouts for types 2 to 4 probably all contain the same slot ids as type 1, so the slot lookups that follow work the same way for the fallback. Two comments describe the old behaviour and need updating: the one saying the server's template always replaces the layout type, and the one saying other values leave `layoutId` at `-1`.

A test should cover three cases. Templates 0 and 7 should inflate the first layout without throwing. A template in range should still decide the layout. A fragment created with an out-of-range type and given a reply with an out-of-range template should still show the first layout.

@@ -194,8 +194,13 @@
 							if (bean.isIsSuccess()) {
 								mNoneTv.setVisibility(View.GONE);
 								// The server's template replaces the layout type given to
-								// newInstance, so the reply decides which layout is inflated.
-								mViewTypeCode = bean.getTemplate();
+								// newInstance only when it names one of the four layouts; any
+								// other value keeps the current layout type.
+								int template = bean.getTemplate();
+								if (template >= NEWS_LIST_TYPE_ONE
+										&& template <= NEWS_LIST_TYPE_FOUR) {
+									mViewTypeCode = template;
+								}
 								// Replaces the items an earlier view of this page held.
 								mNewInfos.clear();
 								mNewInfos.addAll(bean.getList());
@@ -223,8 +228,9 @@
 	 * Description: 创建子布局
 	 */
 	private void createViewLayout() {
-		// Maps templates 1 to 4 to their layout files; any other value leaves layoutId at -1.
-		int layoutId = -1;
+		// Maps templates 1 to 4 to their layout files; any other value falls back to the first
+		// layout, so the inflate below always gets a valid resource.
+		int layoutId = R.layout.news_list_fragment_type1_layout;
 
 		switch (mViewTypeCode) {
 		case NEWS_LIST_TYPE_ONE:
